The GPS data frequency, offline data frequency and new pickup interval settings arrive as text, and every caller that wants to schedule anything with them has to parse the string itself and decide what to do with blanks or junk. The settings model should offer these three values as whole numbers, with a clear "no usable value" result when the text is missing or not numeric, and should not change how the settings are read from JSON.

Right now the class holds GPSDataFrequency, offlineDataFrequency and newPickupInterval as plain String fields, each with a getter that hands back the raw text. The header comment says it outright: frequencies and intervals stay strings, with no unit and no parsing. Nothing in the model turns them into numbers. A string like "30" is only useful to a timer once it has been converted, so each consumer of these settings probably calls Integer.parseInt on its own, and each one has to decide separately how to treat null, an empty string, padded text such as " 30 ", or a value like "30s".

I don't want to change the field types to int. The @SerializedName fields define what Gson reads, and switching the type would change how values that are not numbers behave during deserialization. It could make a whole settings payload fail to parse because one frequency is odd. The FetchMasterDataPayload holds a MasterSystemSettings and hands it out through a getter, so the existing string getters and setters have to stay exactly as they are. The cleaner option is a set of read-only companion accessors next to the string ones. Gson works on fields, not methods, so new getters don't touch the wire format, and the explicit serialVersionUID keeps Java serialization stable.

Each accessor returns an Integer, and it returns null when there is no usable number. I'm choosing that over taking a fallback argument. The model doesn't know what default a scheduler should use, and null lets the caller tell "not configured" apart from a real zero. One private static helper does the work: it returns null for a null input, trims the text, tries Integer.valueOf, and maps NumberFormatException to null. All three accessors share it, so they can't drift apart. The header comment has to change too, because parsing now exists in the class even though the fields themselves are still strings.

Here are some examples. If GPSDataFrequency is "30", getGPSDataFrequency still returns "30", and the new numeric accessor returns 30. If newPickupInterval is " 15 ", the string getter still returns " 15 " with the spaces, and the numeric one returns 15. If offlineDataFrequency is "", "30s" or "1.5", the numeric accessor returns null, where a caller doing a bare parseInt on the string getter would throw. If the JSON leaves the key out, the field is null, and the numeric accessor returns null as well.

Tests should cover a plain integer, surrounding whitespace, an empty string, a null field, a value with a unit suffix, a decimal, and a negative number like "-5". The negative case parses to -5; the model passes it through and leaves range checks to the caller. One more test should deserialize a JSON sample with Gson and confirm that the string getters return exactly what they did before.

@@ -2,7 +2,7 @@
  * Carries the system settings record that Gson reads from JSON: data frequencies, a pickup
  * interval, several server URLs, the signature text, a label-print flag and the GST registration
  * number and address. Only the label-print flag is a boolean; frequencies and intervals stay
- * strings with no unit or parsing here.
+ * strings on the wire with no unit, and read-only accessors also offer them as whole numbers.
  */
 package com.garverio.ezytrak.model;
 
@@ -63,6 +63,38 @@
 
 	public void setNewPickupInterval(String newPickupInterval) {
 		this.newPickupInterval = newPickupInterval;
+	}
+
+	/**
+	 * @return GPSDataFrequency as a whole number, or null when it is missing or not numeric
+	 */
+	public Integer getGPSDataFrequencyValue() {
+		return parseWholeNumber(GPSDataFrequency);
+	}
+
+	/**
+	 * @return offlineDataFrequency as a whole number, or null when it is missing or not numeric
+	 */
+	public Integer getOfflineDataFrequencyValue() {
+		return parseWholeNumber(offlineDataFrequency);
+	}
+
+	/**
+	 * @return newPickupInterval as a whole number, or null when it is missing or not numeric
+	 */
+	public Integer getNewPickupIntervalValue() {
+		return parseWholeNumber(newPickupInterval);
+	}
+
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
     public String getPOPStationURL() {
